The data-store tests only ever read a table back as a whole: every read passes a null playlist, so all playlists arrive mixed together. Nothing checks that reading a single playlist returns just that playlist's rows, in stored order, from the table asked for. Nothing checks that a playlist with no rows reads back empty. The pruning test also only shows which rows survive overall, not which playlist they belong to. The tests should cover playlist-scoped reads directly and confirm, playlist by playlist, what pruning leaves behind. Those reads are what the app's lists are built from.

The test class exercises YoutubeDataUtils against its real SQLite database. Every table read in its assertions goes through one private helper, ids(table). That helper calls getYoutubeData(null, table, ctx) and turns the result into a bracketed list of ids. Its comment says that a null first argument reads rows from every playlist, and that the mixed-playlist assertions rely on this. So the first argument is a playlist selector. The tests always leave it null, which means the non-null path is never exercised, even though the real screens probably read one playlist at a time.

That leaves a real gap. The pruning test stores rows under "main", "x" and "search" in the main table and under "q" in the temporary table. It then only checks the flattened table, such as "[b, c, d, e]". Suppose a playlist-scoped read returned rows from the wrong playlist, or from the wrong table, or ignored the filter and returned everything. No test would notice. The header comment even promises that every assertion reads a table back through getYoutubeData. That holds for the table reads, but only in their widest form.

I want the tests to be able to ask for one playlist's rows. The smallest change is to give the helper an optional playlist. I'll add a two-argument ids(playlist, table) that passes the playlist straight through to getYoutubeData. The existing ids(table) keeps its name and its behaviour and simply delegates with null. Every current assertion, such as ids(MAIN), ids(TEMP) and ids(LIKE), keeps reading exactly what it reads today, so no check is loosened. The comment about the null argument moves into the one-argument helper, where the null now lives, and stays true.

I also considered writing a separate helper that reads one playlist and filters the rows in Java, or querying the database directly with raw SQL as add() already does for backdating. Both would skip the very code path I want covered. Filtering in the test would prove nothing about getYoutubeData. A raw query would also tie the test to a column name that nothing in this class currently depends on. The add() helper only touches date and youtubeId, and I'd rather not guess the name of the playlist column. Passing the playlist through the public call is the honest way to test it.

With the helper in place, I'll add a dedicated test for playlist-scoped reads. Each row is stored with add() at age 0. Age doesn't matter here, and add() closes the helper database it opens, so the open-database count in the like test is unaffected. I'll use neutral playlist names "p", "q" and "r" rather than "main" or "search". Those two carry special meaning in deleteOldYoutubeData, and I don't want this test to depend on whether reads treat them specially too.

Concretely, I store a under p, b under q, c under p and d under r in the main table, and e under p in the temporary table. Today the only read available is ids(MAIN), which gives "[a, b, c, d]" and says nothing about playlists. With the new reads, ids("p", MAIN) should give "[a, c]". That pins both the filter and the stored order, which I'm assuming is the same insertion order the unfiltered read shows. ids("q", MAIN) should give "[b]" and ids("r", MAIN) should give "[d]".

Two edge cases matter most. First, the same playlist name in two tables must stay apart. ids("p", TEMP) should give "[e]" only, and ids("p", MAIN) must not pick up e. Second, a playlist that has no rows must read back as "[]". It must not fall back to every row, which is the easy mistake to make when a filter is treated as optional. I'll keep the unfiltered ids(MAIN) and ids(TEMP) assertions in the same test as well. They show that the whole-table view is still the union of the scoped views.

The pruning test gains the most from this. After deleteOldYoutubeData("main", ctx) removes a, the flattened assertion still reads "[b, c, d, e]". I'll add that ids("main", MAIN) is now "[b]" and that ids("x", MAIN) is still "[c, d]". That shows directly that only the main playlist was touched. I'll also add that ids("q", TEMP) is still "[f, g, h, i]". That shows the temporary table's playlist was left alone by the main mode.

After the "other" mode removes c, the flattened view is "[b, d, e]". I'll add that ids("x", MAIN) is "[d]". The cutoff comment already argues from c and d, and this assertion pins that argument to the x playlist itself. I'll also add that ids("main", MAIN) is still "[b]" and ids("search", MAIN) is still "[e]". That matches the comment describing this mode as acting outside the 'main' and 'search' playlists.

After the "search" mode, the temporary table reads "[h, i]", and I'll add that ids("q", TEMP) reads the same. All of these additions follow from the existing flattened results and the playlists the rows were stored under. So they sharpen what is already asserted without changing any expected value or deletion count.

I'll leave the like and swap tests on the one-argument helper. I don't know which playlist value liked rows are stored with, and guessing it would make those tests brittle for no gain. Their assertions stay exactly as they are.

The header comment needs one adjustment. It currently says every assertion reads a table back through getYoutubeData as an ordered list of ids. After this change, some assertions read a single playlist, so I'll say that a read covers either the whole table or one playlist. The comment on the MAIN, TEMP and LIKE names is still accurate as written.

Nothing outside the test class changes. The new helper only calls getYoutubeData, with the same argument order the file already uses. The playlist string simply moves from a hard-coded null into a parameter. No import is needed, since List, ArrayList and YoutubeVideo are already imported. If the scoped read turns out to order rows differently from the full read, the new test will say so plainly, and that ordering is exactly the contract I want pinned down.

@@ -3,7 +3,7 @@
  * by mode and age, the like toggle, and the order of the liked table under swap, delete and
  * reinsert. Each row is stored through addYoutubeData and then backdated with a direct UPDATE, so
  * every row's age is under the test's control. Every assertion reads a table back through
- * getYoutubeData as an ordered list of ids.
+ * getYoutubeData as an ordered list of ids, either the whole table or a single playlist of it.
  */
 package com.studio.mhunter.flutter;
 
@@ -56,21 +56,55 @@
 
         assertEquals(1, YoutubeDataUtils.deleteOldYoutubeData("main", ctx));
         assertEquals("[b, c, d, e]", ids(MAIN));
+        // Read playlist by playlist: only the main playlist lost a row.
+        assertEquals("[b]", ids("main", MAIN));
+        assertEquals("[c, d]", ids("x", MAIN));
+        assertEquals("[e]", ids("search", MAIN));
         assertEquals("[f, g, h, i]", ids(TEMP));
+        assertEquals("[f, g, h, i]", ids("q", TEMP));
         // Any other mode: old main-table rows outside the 'main' and 'search' playlists.
         assertEquals(1, YoutubeDataUtils.deleteOldYoutubeData("other", ctx));
         // c (1 day old) went and d (0 days old) stayed, so for other playlists the cutoff lies
         // between 0 and 1 day.
         assertEquals("[b, d, e]", ids(MAIN));
+        // The row went from the x playlist; the 'main' and 'search' playlists are untouched.
+        assertEquals("[d]", ids("x", MAIN));
+        assertEquals("[b]", ids("main", MAIN));
+        assertEquals("[e]", ids("search", MAIN));
         // "search" prunes only the temporary table, removing f (8 days old) and g (1 day old) and
         // keeping the two rows of age 0.
         assertEquals(2, YoutubeDataUtils.deleteOldYoutubeData("search", ctx));
         assertEquals("[h, i]", ids(TEMP));
+        assertEquals("[h, i]", ids("q", TEMP));
         // "searchDelete" empties the temporary table whatever the rows' age and leaves the main
         // table as it was.
         assertEquals(2, YoutubeDataUtils.deleteOldYoutubeData("searchDelete", ctx));
         assertEquals("[]", ids(TEMP));
         assertEquals("[b, d, e]", ids(MAIN));
+    }
+
+    @Test
+    public void getYoutubeDataReadsOnePlaylist() {
+        // Three playlists share the main table, and one of their names is reused in the temporary
+        // table. Age plays no part here, so every row is stored as of today.
+        add("a", "p", MAIN, 0);
+        add("b", "q", MAIN, 0);
+        add("c", "p", MAIN, 0);
+        add("d", "r", MAIN, 0);
+        add("e", "p", TEMP, 0);
+
+        // A playlist read returns only that playlist's rows, in the order they were stored.
+        assertEquals("[a, c]", ids("p", MAIN));
+        assertEquals("[b]", ids("q", MAIN));
+        assertEquals("[d]", ids("r", MAIN));
+        // The same playlist name in another table is read separately.
+        assertEquals("[e]", ids("p", TEMP));
+        // A playlist with no rows reads back empty instead of falling back to every row.
+        assertEquals("[]", ids("none", MAIN));
+        assertEquals("[]", ids("q", TEMP));
+        // The whole-table read still returns every playlist's rows together.
+        assertEquals("[a, b, c, d]", ids(MAIN));
+        assertEquals("[e]", ids(TEMP));
     }
 
     @Test
@@ -135,10 +169,15 @@
     }
 
     private String ids(String table) {
+        // A null playlist reads rows from every playlist, as the mixed-playlist assertions above
+        // rely on.
+        return ids(null, table);
+    }
+
+    /** Reads one playlist's rows from the table, or every playlist's rows when playlist is null. */
+    private String ids(String playlist, String table) {
         List<String> ids = new ArrayList<>();
-        // A null first argument reads rows from every playlist, as the mixed-playlist assertions
-        // above rely on.
-        for (YoutubeVideo v : YoutubeDataUtils.getYoutubeData(null, table, ctx)) ids.add(v.getId());
+        for (YoutubeVideo v : YoutubeDataUtils.getYoutubeData(playlist, table, ctx)) ids.add(v.getId());
         return ids.toString();
     }
 }
